On the profile screen only the avatar row has a tap handler, and the avatar picture has none of its own. Whether tapping the picture opens the picture picker depends on the layout. Tapping the picture itself should reliably open the same picker as the row, since that is where users tap to change their photo.

Today bind finds avatarImg and casts it to CircleImageView, and does nothing more. The only view tied to showPickPictureDialog is avatarItem, through a DebouncingOnClickListener. A tap on the picture reaches the picker only if the picture sits inside that row and passes the touch up to it. If the layout places the picture elsewhere, for example in a header, tapping it does nothing. The picture is the most obvious target for changing a photo, so a tap on it should not depend on that.

I follow the pattern the file already uses for every clickable view. The view is looked up once into view and cast onto target.avatarImg. It is stored on a new unbinder field, avatarImgClick, and given a DebouncingOnClickListener whose doClick calls target.showPickPictureDialog(). I could clear the listener in unbindViews through target.avatarImg before nulling it. The unbinder's comments, however, say that listeners are removed through its own references, independent of the activity fields. Keeping a separate field is consistent with that. The lookup description becomes "field 'avatarImg' and method 'showPickPictureDialog'", like the other rows. A missing avatar_img view therefore reports that both bindings failed. That message text is the one difference a caller could notice besides the new tap behaviour.

Setting a click listener makes the picture clickable. It now consumes its own taps instead of passing them to the row, so the row's pressed highlight probably no longer shows when the picture is tapped. The dialog still opens once per tap, and the debouncing still absorbs a fast double tap on the picture. unbindViews must clear avatarImgClick's listener too. The comments that count seven clickable views, and the file header's claim that image views are only found and cast, both become false and need updating. A test should check that a click on avatar_img calls showPickPictureDialog exactly once. After unbind, the picture should have no listener.

Example: with the picture outside the row, a tap on it calls nothing today. Afterwards it calls showPickPictureDialog. With avatar_img missing from the layout, the error today names "field 'avatarImg'". Afterwards it names "field 'avatarImg' and method 'showPickPictureDialog'".

@@ -1,10 +1,10 @@
 /*
- * Binds UserProfileActivity's profile views to its fields and connects each tappable row to its
- * handler method. For every row that has a handler, bind stores the looked-up view twice, on the
- * activity field and on a matching unbinder field. It then sets a DebouncingOnClickListener whose
- * doClick calls the activity method. Text and image views are only found and cast. The unbinder
- * keeps the seven clickable views so unbind can remove their listeners as well as null every
- * activity field; unbind may be called once.
+ * Binds UserProfileActivity's profile views to its fields and connects each tappable row, and the
+ * avatar picture, to its handler method. For every view that has a handler, bind stores the
+ * looked-up view twice, on the activity field and on a matching unbinder field. It then sets a
+ * DebouncingOnClickListener whose doClick calls the activity method. Text views and the title bar
+ * are only found and cast. The unbinder keeps the eight clickable views so unbind can remove their
+ * listeners as well as null every activity field; unbind may be called once.
  */
 package com.callator.ui.activity;
 
@@ -87,7 +87,17 @@
       }
     });
     target.customTitleBar = (CustomTitleBar) finder.castView((View) finder.findRequiredView(source, R.id.custom_title_bar, "field 'customTitleBar'"), R.id.custom_title_bar, "field 'customTitleBar'");
-    target.avatarImg = (CircleImageView) finder.castView((View) finder.findRequiredView(source, R.id.avatar_img, "field 'avatarImg'"), R.id.avatar_img, "field 'avatarImg'");
+    // The avatar picture gets its own handler, so tapping the picture opens the same picker as the
+    // row regardless of where the layout places it.
+    view = (View) finder.findRequiredView(source, R.id.avatar_img, "field 'avatarImg' and method 'showPickPictureDialog'");
+    target.avatarImg = (CircleImageView) finder.castView(view, R.id.avatar_img, "field 'avatarImg'");
+    unbinder.avatarImgClick = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showPickPictureDialog();
+      }
+    });
     view = (View) finder.findRequiredView(source, R.id.avatar_item, "field 'avatarItem' and method 'showPickPictureDialog'");
     target.avatarItem = (RelativeLayout) finder.castView(view, R.id.avatar_item, "field 'avatarItem'");
     unbinder.avatarClick = view;
@@ -118,14 +128,14 @@
   }
 
   /**
-   * Holds the target and the seven clickable views needed to undo bind; it is usable for one
+   * Holds the target and the eight clickable views needed to undo bind; it is usable for one
    * unbind.
    */
   protected static class UserProfileUnbinder<T extends UserProfileActivity> implements Unbinder {
     private T target;
 
     /**
-     * These seven fields point to the same view objects as the matching activity fields. Because
+     * These eight fields point to the same view objects as the matching activity fields. Because
      * they are kept separately, removing listeners does not depend on the activity fields, which
      * unbindViews nulls in the same pass.
      */
@@ -140,6 +150,8 @@
     View passwordClick;
 
     View avatarClick;
+
+    View avatarImgClick;
 
     View logoutClick;
 
@@ -175,6 +187,7 @@
       passwordClick.setOnClickListener(null);
       target.passwordItem = null;
       target.customTitleBar = null;
+      avatarImgClick.setOnClickListener(null);
       target.avatarImg = null;
       avatarClick.setOnClickListener(null);
       target.avatarItem = null;
